The join type passed to the table join must currently match an enum constant name exactly, so a value typed in lower case or with stray spaces fails with an unknown-constant error. Join types should be accepted regardless of letter case and surrounding whitespace, as the column names already are.

Today `joinTable` trims both column names before validating them, but it passes `joinType` unchanged to `JoinUtils.JoinType.valueOf`. `valueOf` accepts only the exact constant name. Any casing difference, or a leading or trailing space, raises an IllegalArgumentException. That message is logged and rethrown as a BotCommandException. Suppose the enum has a constant named INNER. Then "INNER" joins the tables, but "inner" or " INNER " fails with the standard no-enum-constant message. That is inconsistent with the tolerance already given to the column names, and it is an easy mistake for a bot author to make.

The obvious shortcut is `valueOf(joinType.trim().toUpperCase())`. I would rather not use it. It assumes every constant is upper case, and it depends on the default locale for case conversion. Instead I want a small private resolver. It trims the input and compares it against each `JoinUtils.JoinType.values()` entry's `name()` with `equalsIgnoreCase`. That works whatever the constants look like, and it needs no new import.

Behaviour for bad input must not change. When nothing matches, the resolver falls back to `JoinUtils.JoinType.valueOf(joinType)` with the original string. An unknown name therefore still produces the same IllegalArgumentException text, and it still reaches the caller through the existing catch. A null `joinType` also skips the loop and reaches `valueOf(null)`. That throws the same NullPointerException as before, which ends in the generic join error. The resolution stays at the same point, after column validation, so the order in which errors are reported is unchanged. The comment above the call says an exact constant name is needed, so it must be rewritten to describe the new matching. `JoinCommand` keeps calling `joinTable` with the same signature, and exact names resolve to the same constants.

Tests should pin down several cases. An exact name still joins as before. A lower-case name and a space-padded name produce the same rows as the exact one. A nonsense name still yields a BotCommandException carrying `valueOf`'s message. A null join type still yields the generic join error.

@@ -51,9 +51,9 @@
             Table result = new Table();
             // join the table by the respective column name
             result.setSchema(createResultSchema(firstTable.getSchema(), secondTable.getSchema(), secondColumnName));
-            // valueOf needs an exact constant name; an unknown joinType throws
-            // IllegalArgumentException, whose message is passed on to the caller.
-            result.setRows(JoinUtils.JoinType.valueOf(joinType).join(firstColumnName, firstTable, secondColumnName, secondTable));
+            // joinType matches a constant name ignoring case and surrounding spaces; an unknown
+            // joinType throws IllegalArgumentException, whose message is passed on to the caller.
+            result.setRows(resolveJoinType(joinType).join(firstColumnName, firstTable, secondColumnName, secondTable));
             log.traceEntry("DataTable : Join command execution completed");
             return log.traceExit(new TableValue(result));
         } catch (IllegalArgumentException iex) {
@@ -64,6 +64,22 @@
         }
     }
 
+
+    /**
+     * Finds the JoinUtils.JoinType whose name equals the trimmed joinType ignoring case. When none
+     * matches, valueOf is used with the original value so the same exception is raised as before.
+     */
+    private JoinUtils.JoinType resolveJoinType(String joinType) {
+        if (joinType != null) {
+            String name = joinType.trim();
+            for (JoinUtils.JoinType type : JoinUtils.JoinType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+        }
+        return JoinUtils.JoinType.valueOf(joinType);
+    }
 
     /**
      * A table whose schema holds only blank headers has its schema replaced with an empty list on
